Hold and resume on the call screen are shown as done as soon as the menu item is tapped. The screen never waits for the engine to confirm them. If the engine rejects a hold, the menu still offers Resume, the request's own failure result is ignored, and nothing tells the user the call is still live. When the other party puts the call on hold, the screen keeps saying "In Call". The menu and the state label should reflect the hold state the engine actually reports, on both sides, so the user knows whether the call is held.

Today the hold state lives in a single flag, isHolded, and the only thing that changes it is the menu. In the MENU_HOLD_RESUME case the code looks at the title that the last onPrepareOptionsMenu gave the item. If that title equals "Resume" it calls resumeCall() and clears the flag. Otherwise it calls holdCall() and sets the flag. Neither call's result is looked at. So the flag records what the user asked for, not what the call is. The field's own comment admits this: it "records whether the last menu action was hold".

That is the root of the problem. A hold is a re-INVITE exchange with the remote side, and it can fail. The engine reports the outcome as an invite event, with LOCAL_HOLD_OK or LOCAL_HOLD_NOK and the matching pair for resume. It also reports REMOTE_HOLD and REMOTE_RESUME when the other party acts. handleSipEvent ignores the event type altogether. Its javadoc says so: the state is read from the session rather than from the event. A hold changes no InviteState, so every such event arrives with the session still INCALL. It then runs through the same labelling and switch as a fresh INCALL event. The label stays "In Call", and whatever the INCALL branch does runs again for an event that is only about hold.

Take one concrete case. The user taps Hold and the remote side refuses the re-INVITE. Under the present lines, isHolded becomes true at once. The next time the menu opens, the item reads "Resume", the label reads "In Call", and only a tap on "Resume" sets the flag back. The user then taps "Resume" on a call that was never held, and resumeCall() goes out for nothing. Under the new lines, the tap sends holdCall(). If it returns true, the screen records a pending request and the label shows "Holding…". LOCAL_HOLD_NOK then clears the pending mark and leaves isHolded false. The label returns to "In Call" and the menu offers "Hold" again, which is the truth.

A second case is the remote side putting us on hold. Today the screen has no notion of it and keeps showing "In Call". With the change, REMOTE_HOLD sets a remote flag and the label reads "Held by remote". REMOTE_RESUME clears it. If both sides hold at once, the label reads "On Hold (both sides)".

So the plan is to make isHolded mean "the engine confirmed a local hold". Two companions go with it: mHoldPending, for a request that is still waiting for its answer, and mRemoteHeld, for the other side. Only LOCAL_HOLD_OK and LOCAL_RESUME_OK move isHolded. The NOK events clear the pending mark and leave isHolded where it was, because a refused request leaves the call as it was. The menu action only sends the request. It decides between hold and resume from isHolded, not from the item title. The title is derived from isHolded anyway, and comparing a CharSequence title to a string literal is fragile, so the flag is the honest source. If holdCall() or resumeCall() returns false, nothing is pending and I only log it, in the style the hang-up path already uses with its "SIP" tag.

I considered flipping isHolded optimistically on the tap and reverting it on NOK. That keeps the menu snappy, but for the duration of the exchange the screen claims a state that may not exist. A pending mark costs one field, and it lets the label say "Holding…" or "Resuming…", which is more useful. While a request is pending, the Hold/Resume item is disabled in onPrepareOptionsMenu, so a second request cannot cross the first. The tap handler also ignores the item if it somehow arrives while pending. The speaker item keeps its current rule, enabled only while INCALL.

The label needs one place that combines the state text with the hold flags, because it is set from onCreate, onResume and handleSipEvent. I add a small updateInfo(InviteState) that all three use. It always calls getStateDesc first, and that matters. getStateDesc is also what starts the duration timer the first time the call is INCALL, guarded by mTimerStarted, so routing every label through it keeps the timer behaviour exactly as now. Only for INCALL does it then replace "In Call" with the pending or held wording. Every other state keeps its present text, including the existing "termibated" spelling, which I leave alone because it is not part of this job. updateInfo returns early if mTvInfo is null, matching the caution the hang-up menu case already shows.

For the events I add a helper, handleHoldEvent, that switches on args.getEventType(). This needs an import of NgnInviteEventTypes from the engine's events package, the same package as NgnInviteEventArgs. For the six hold and resume types it updates the flags, refreshes the label, calls invalidateOptionsMenu() so an action-bar menu picks up the new title and enabled state, and returns true. For any other type, or a null type, it returns false. In handleSipEvent it runs right after the session-id check. When it handles the event, the method returns before the state-based labelling and the tone and speakerphone switch. A hold confirmation is therefore not treated as the call becoming INCALL again. All other events flow exactly as before, still reading the state from the session.

Several edge cases need a look. A hang-up while a hold is pending is fine: the TERMINATING or TERMINATED events carry no hold type, so they reach the existing switch and finish the activity as now. Hold events for another session never reach the helper, because the id check comes first. A REMOTE_HOLD that arrives before the screen exists is lost, and the screen starts with mRemoteHeld false. Today nothing is shown in that case either, so this is no regression. The duration timer keeps counting while held, because a held call is still a call and the timer only reads the session's start time.

The onResume path and the onCreate path change only in that they go through updateInfo. A screen that comes back to the front while the call is held now says "On Hold" instead of "In Call". The "Ending the call..." text set by MENU_HANGUP is untouched. That text is followed by termination events, which the helper does not consume.

Several comments have to follow the code. The class header gains a sentence about confirmed hold and remote hold. The isHolded field comment is rewritten, since it would otherwise still say the flag follows the menu action. The comment in onPrepareOptionsMenu mentions the pending case. The handleSipEvent javadoc now says that hold and resume events are handled by their type.

The activity is currently set up in a Robolectric test from the intent that Main starts. That path only goes through onCreate and onResume, and their labels stay identical for every state without a hold, so it keeps working. A focused test should build the screen around an INCALL session and tap Hold. It should then check that the label reads "Holding…" and that the hold item is disabled. It should then broadcast an invite event for that session id with LOCAL_HOLD_OK and expect "On Hold" and a "Resume" title. The same setup with LOCAL_HOLD_NOK should expect "In Call" and "Hold". A REMOTE_HOLD broadcast should give "Held by remote" without changing the menu title.

@@ -4,7 +4,9 @@
  * onDestroy and listens for invite broadcasts. For events of its own session it updates the state
  * label, plays or stops tones, and finishes once the call is terminating. getStateDesc both labels
  * a state and starts the one-second duration timer the first time the call is seen INCALL. The
- * options menu offers hang-up, hold or resume, and speakerphone.
+ * options menu offers hang-up, hold or resume, and speakerphone. A local hold or resume is shown
+ * as done only once the engine confirms it, and a hold by the remote side is shown in the state
+ * label.
  */
 package com.calleto.yellowpages.act;
 
@@ -32,6 +34,7 @@
 import org.doubango.ngn.NgnApplication;
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.events.NgnInviteEventArgs;
+import org.doubango.ngn.events.NgnInviteEventTypes;
 import org.doubango.ngn.sip.NgnAVSession;
 import org.doubango.ngn.sip.NgnInviteSession.InviteState;
 import org.doubango.ngn.utils.NgnTimer;
@@ -69,10 +72,20 @@
     
     private final NgnTimer mTimerInCall;
     /**
-     * Records whether the last menu action was hold, so the next menu shows Resume instead of
-     * Hold.
+     * Whether the engine has confirmed a local hold, so the menu shows Resume instead of Hold.
+     * It changes only on LOCAL_HOLD_OK and LOCAL_RESUME_OK, never on the menu action itself.
      */
     private boolean isHolded;
+    /**
+     * Set while a hold or resume request waits for the engine's answer; the Hold/Resume item is
+     * disabled meanwhile so that two requests cannot cross.
+     */
+    private boolean mHoldPending;
+    /**
+     * Whether the remote side has put the call on hold, as reported by REMOTE_HOLD and
+     * REMOTE_RESUME.
+     */
+    private boolean mRemoteHeld;
     /**
      * Set once the timer is scheduled, so later INCALL labels from onResume or further events
      * don't schedule the same task again.
@@ -171,7 +184,7 @@
         mTvRemote.setText(VoiceInitialData.dest_contentname);
         // Labelling the current state here also starts the duration timer if the call is already
         // INCALL.
-        mTvInfo.setText(getStateDesc(mSession.getState()));
+        updateInfo(mSession.getState());
     }
 
     @Override
@@ -187,9 +200,10 @@
         itemSpeaker = menu.add(1, MENU_SPEAKER, 0,
                 NgnApplication.getAudioManager().isSpeakerphoneOn() ? "Speaker OFF" : "Speaker ON");
         // Answer is always hidden, and hold and speaker are enabled only while the call is INCALL.
+        // Hold is also disabled while a hold or resume request still waits for the engine.
         itemPickUp.setVisible(false);
         if(mSession.getState() == InviteState.INCALL){
-        	itemHoldResume.setEnabled(true);
+        	itemHoldResume.setEnabled(!mHoldPending);
         	itemSpeaker.setEnabled(true);
         }else {
         	itemHoldResume.setEnabled(false);
@@ -224,14 +238,17 @@
                     break;
 
                 case MENU_HOLD_RESUME:
-                    // The choice follows the title set by the last onPrepareOptionsMenu, and
-                    // isHolded decides that title the next time the menu opens.
-                    if (itemHoldResume.getTitle().equals("Resume")) {
-                        mSession.resumeCall();
-                        isHolded = false;
+                    // Only the request is sent here. isHolded changes when the engine confirms
+                    // it with LOCAL_HOLD_OK or LOCAL_RESUME_OK, and a NOK leaves it as it was.
+                    if (mHoldPending) {
+                        break;
+                    }
+                    final boolean sent = isHolded ? mSession.resumeCall() : mSession.holdCall();
+                    if (sent) {
+                        mHoldPending = true;
+                        updateInfo(mSession.getState());
                     } else {
-                        mSession.holdCall();
-                        isHolded = true;
+                        Log.i("SIP", isHolded ? "Cannot Resume" : "Cannot Hold");
                     }
                     break;
 
@@ -251,7 +268,7 @@
         if (mSession != null) {
             final InviteState callState = mSession.getState();
 
-            mTvInfo.setText(getStateDesc(callState));
+            updateInfo(callState);
 
             // Covers a call that is already ending or ended when the screen comes to the front.
             // The timer stops, the activity closes and the engine unregisters from the SIP
@@ -328,9 +345,70 @@
     }
 
     /**
+     * Shows the label of the given state in the info line. While the call is INCALL, a pending
+     * hold or resume request, or a hold confirmed on either side, replaces the plain "In Call".
+     */
+    private void updateInfo(InviteState state) {
+        if (mTvInfo == null) {
+            return;
+        }
+        // getStateDesc runs for every state, so the duration timer still starts as before.
+        String text = getStateDesc(state);
+        if (state == InviteState.INCALL) {
+            if (mHoldPending) {
+                text = isHolded ? "Resuming\u2026" : "Holding\u2026";
+            } else if (isHolded && mRemoteHeld) {
+                text = "On Hold (both sides)";
+            } else if (isHolded) {
+                text = "On Hold";
+            } else if (mRemoteHeld) {
+                text = "Held by remote";
+            }
+        }
+        mTvInfo.setText(text);
+    }
+
+    /**
+     * Applies the engine's answer to a local hold or resume, or a hold or resume by the remote
+     * side, to the hold flags, the label and the menu. Returns false for every other event type.
+     */
+    private boolean handleHoldEvent(NgnInviteEventTypes type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LOCAL_HOLD_OK:
+                isHolded = true;
+                mHoldPending = false;
+                break;
+            case LOCAL_RESUME_OK:
+                isHolded = false;
+                mHoldPending = false;
+                break;
+            case LOCAL_HOLD_NOK:
+            case LOCAL_RESUME_NOK:
+                // The request failed, so isHolded keeps the state the call really has.
+                Log.i("SIP", type == NgnInviteEventTypes.LOCAL_HOLD_NOK ? "Hold refused" : "Resume refused");
+                mHoldPending = false;
+                break;
+            case REMOTE_HOLD:
+                mRemoteHeld = true;
+                break;
+            case REMOTE_RESUME:
+                mRemoteHeld = false;
+                break;
+            default:
+                return false;
+        }
+        updateInfo(mSession.getState());
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Handles invite broadcasts from the engine. Events whose session id differs from this
-     * screen's session are ignored, and the state is read from the session rather than from the
-     * event.
+     * screen's session are ignored. Hold and resume events are handled by their type; for all
+     * others the state is read from the session rather than from the event.
      */
     private void handleSipEvent(Intent intent) {
         if (mSession == null) {
@@ -347,8 +425,14 @@
             }
 
             if (args.getSessionId() == mSession.getId()) {
+                // Hold and resume events leave the session INCALL. They update the hold flags and
+                // the label only, so they neither replay the INCALL branch below nor turn the
+                // speakerphone off.
+                if (handleHoldEvent(args.getEventType())) {
+                    return;
+                }
                 final InviteState callState = mSession.getState();
-                mTvInfo.setText(getStateDesc(callState));
+                updateInfo(callState);
                 switch (callState) {
                     case INCOMING:
                         mEngine.getSoundService().startRingTone();
